Tapping the camera tile in the image gallery assumes that the device can take a photo. With the camera permission granted but no app able to take the picture, the tap crashes the screen. On a device without any camera, the user may even be asked for a camera permission that serves no purpose.

In both cases the tap should show the simple error dialog and leave the gallery usable. A device without a camera should get no permission request, and a failed launch should try not to leave an empty image behind. Devices with a working camera should behave as before.

When `idClick` is 0, `invoke` goes straight to creating the image URI, and the comment there promises an error dialog if that creation fails. The step after it has no such protection. Once `checkSelfPermission` returns `PERMISSION_GRANTED`, `view.cameraLauncher.launch(view.cameraUri!!)` runs with nothing around it. The launcher starts an activity in another app, and Android throws `ActivityNotFoundException` from that call when no activity can handle the request. The exception leaves `invoke` inside a click callback, so the app crashes.

There is a second gap earlier in the branch. Nothing asks whether the device has a camera at all, so the code reserves a URI and, without the permission, asks the user for it. Granting it cannot help on such a device. The comment in the `else` branch says that the camera opens once the permission is granted, so a launch probably follows in the fragment's permission callback, where it could fail in the same way. Checking for a camera at the top of the branch prevents both the pointless request and that later launch.

For this check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` constant only stands for a back-facing camera, so it would turn away devices that have only a front or an external one. I also considered resolving the capture intent before launching. On recent Android versions, however, package visibility rules can hide a perfectly good camera app unless the manifest declares the query, so that check could refuse working devices. Catching the exception from the launch gives a reliable answer, because it reports what really happened.

The two measures cover different cases, so I want both. The feature check handles missing hardware before anything is created. The catch handles a device that has a camera but whose camera app is disabled or removed. I catch only `ActivityNotFoundException`, because any other exception from the launcher would point to a programming error that a dialog should not hide.

A failed launch has one side effect to deal with: the URI already exists by then. If it is backed by a media entry, which is probable but depends on how the view model creates it, every failed tap could leave an empty image. I therefore delete it through the content resolver. The URI was created during this same tap and no camera app has received it, so no real photo can be lost. The deletion is best effort: if it throws, I ignore the exception, because the dialog about the camera matters more. `cameraUri` keeps its old value after the deletion, which is acceptable because the next camera tap that gets past the camera check assigns it again or stops at the creation error.

Take `invoke(0, null)` on a device that has a camera and the permission but no camera app. Today the launch throws and the exception escapes from `invoke`. With the new code, the URI is deleted, the error dialog appears and `invoke` returns normally. Now take the same call on a device where `hasSystemFeature` returns false and the permission is missing. Today a URI is created and the permission request appears. With the new code, only the error dialog appears, and neither launcher is called.

`ImageGalleryFragment` assigns `CameraResultHandler(this)` to the adapter's `itemClickListener`, and neither the constructor nor the signature of `invoke` has to change for this. Tests should pin down the two cases above, plus a delete that throws, after which the dialog must still appear. They should also confirm that a device with a camera and the permission launches exactly once with the new URI and deletes nothing. One path remains to be checked separately: if the camera app is missing and the permission is granted only after the request, the launch probably happens in the fragment, outside this catch.

@@ -1,5 +1,6 @@
 package app.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.dralerex.wellemex.R
@@ -17,12 +18,18 @@
 class CameraResultHandler(private val fragment: ImageGalleryFragment) : Lambda<Unit>(2), (Int, Uri?) -> Unit {
     /**
      * idClick 0 is the camera tile. Any other value is a gallery click, and result holds the
-     * picked URI.
+     * picked URI. When the device has no camera, or no app answers the launch made here, the
+     * camera tile shows an error dialog and the gallery stays open.
      */
     override fun invoke(idClick: Int, result: Uri?) {
         val view = fragment
         // Opens the camera, asking for the camera permission first when it is missing
         if (idClick == 0) {
+            // Without a camera no URI is created and the permission is not requested.
+            if (!hasCamera()) {
+                DialogHelper.showSimpleErrorDialog(view.requireContext(), null)
+                return
+            }
             try {
                 // If the URI cannot be created, an error dialog is shown and neither the camera
                 // nor the permission request is launched.
@@ -36,7 +43,7 @@
                     "android.permission.CAMERA"
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                view.cameraLauncher.launch(view.cameraUri!!)
+                launchCamera(view.cameraUri!!)
             } else {
                 // Without the CAMERA permission only the request launches here; the camera opens
                 // once it is granted.
@@ -63,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * True when the device has a camera of any kind, built in or external.
+     */
+    private fun hasCamera(): Boolean =
+        fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Launches the camera with uri as the target of the photo. When no app can take the photo,
+     * the unused URI is discarded and an error dialog is shown.
+     */
+    private fun launchCamera(uri: Uri) {
+        try {
+            fragment.cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            discardUri(uri)
+            DialogHelper.showSimpleErrorDialog(fragment.requireContext(), null)
+        }
+    }
+
+    /**
+     * Deletes what was reserved for a photo that will not be taken, so that no empty image is
+     * left behind.
+     */
+    private fun discardUri(uri: Uri) {
+        try {
+            fragment.requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Best effort only: the error dialog must still be shown.
+        }
+    }
 }
